An ImageItem's layer icon size grows twentyfold whenever `initialize()` runs again, and a copied item ends up with an icon size twenty times that of its source. Constructing an item should keep scaling the icon size as today, but re-initializing must leave it alone and a copy must match its source.

`initialize()` does two different kinds of work. Setting `scale` from the target and source sizes and writing the corners into `mappedPoints` are plain assignments, so repeating them with the same inputs is harmless. The icon size line is different, because it multiplies `layer.iconSize` by 20 on top of whatever value is already there. The `init` block calls `initialize()`, so every construction scales once, and since the function is public, any later call scales again. `copy()` hits the same problem by another route: it passes `layer.copy()` to the constructor, and that layer probably already carries the scaled size.

With an `iconSize` of 3, construction gives 60, which is the intended result. Today a second `initialize()` turns 60 into 1200. Copying the freshly constructed item also gives 1200 if the duplicated layer carries 60, and copying that copy gives 24000. With the change, the second `initialize()` leaves 60 in place, and both the copy and the copy of the copy have 60.

I move the multiplication into the `init` block, so it belongs to construction and `initialize()` only derives the fit and the corners. A flag inside `initialize()` would also stop repeated calls, but each new instance would start with a fresh flag, so copies would still be scaled twice. For `copy()`, I let the constructor run and then assign this item's current `layer.iconSize` to `copyLayer`. Dividing by 20 beforehand would be fragile: if the size is an integer that was changed after construction, the division could lose the remainder. Assigning the current value also carries over such a later change.

The constructor parameters and the return type of `copy()` stay the same, so code that passes `ImageItem` around in editor actions and events is unaffected. Building two items directly on one shared layer still scales that layer twice, and I leave that alone because each construction is meant to scale its layer. A test should pin down the size after construction, after a second `initialize()`, and after a copy of a copy, and it should check that the source layer's size is unchanged by copying.

@@ -26,12 +26,10 @@
 
     override var sourceHeight = bitmap.height
 
+    // Derives the fit and the corners only, so calling it again does not touch the layer.
     fun initialize() {
         // Aspect-preserving fit: a 400×400 bitmap into 200×100 gives min(0.5, 0.25) = 0.25.
         scale = min(width * 1f / sourceWidth, height * 1f / sourceHeight)
-
-        // Each call multiplies the layer's icon size by 20 again.
-        layer.iconSize = layer.iconSize * 20
 
         // Corners in bitmap pixels, ordered top-left, top-right, bottom-right, bottom-left as x,y
         // pairs.
@@ -48,13 +46,21 @@
 
     init {
         initialize()
+
+        // The icon size is scaled once per construction, not on every initialize() call.
+        layer.iconSize = layer.iconSize * 20
     }
 
     override fun copy(): MotionItem {
         val copyBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false)
         val copyLayer = layer.copy()
         // The copy keeps the same uuid and name as this item.
-        return ImageItem(copyLayer, copyBitmap, width, height, tag, uuid, name)
+        val copyItem = ImageItem(copyLayer, copyBitmap, width, height, tag, uuid, name)
+
+        // Construction scales the icon size, but this item's size is already scaled, so the
+        // copy takes over the current value.
+        copyLayer.iconSize = layer.iconSize
+        return copyItem
     }
     override fun release() {
         if (!bitmap.isRecycled) {
